The battery check on the repair order details overwrites the repair types of order 50001 in the shared backend and writes a fixed text back only if the details open. When the tap or the opening fails, the altered order stays behind and can upset later tests. The check also proves only half the rule: a battery section that always shows would pass. The order should get back whatever repair types it had, however the opening ends. There should also be a case where an order without the battery check shows no battery section.

The vehicle search test fetches order 50001 from the backend, gives it the repair types 刹车异响、电池检测, taps its date in the result, opens the details, and then sets the repair types to 刹车异响. The change works on the object the backend hands out, so that object is evidently the backend's own record and not a copy; otherwise the whole arrangement would have no effect on the screen. That makes the second write a cleanup step, and a cleanup step has to hold on every path.

It does not hold today. The restoring line stands after the tap and after startNext, as an ordinary statement. If the tap finds no such text, or no screen has been started and that call throws, the test leaves the method before reaching it. Order 50001 then keeps 刹车异响、电池检测 for whoever reads it next in the same backend. One broken step can so turn into a second failure somewhere else, and the second one points at the wrong place.

The value written back is a weakness of its own. It is a literal, not what the order held before. As long as the backend's data says exactly 刹车异响 the two agree, but nothing in the test ties them together. Suppose the data for that order one day reads 刹车异响、更换轮胎. Under the present lines the order comes out of a passing run as 刹车异响, silently losing a repair type. Reading the element first and putting that same element back gives 刹车异响、更换轮胎 again, with no knowledge of the data needed in the test.

Then there is what the check proves. The comment says the battery section shows because the repair types include the battery check, though the battery state is unknown. The assertion only asks that cl_battery_info is VISIBLE. A details screen that never hides the section would satisfy it just as well, so the dependence on the repair types is claimed but not tested. The missing half is the same order with 刹车异响 alone, where the section should not be visible.

Both needs meet in one small helper that opens the order under given repair types. It remembers the present element, sets the wanted text, taps and opens inside a try, and restores in the finally. With 刹车异响、电池检测 it gives the existing test its details view as before; with 刹车异响 it gives the new case its view. In either case the order afterwards holds the element it started with, including when the opening throws. I prefer this to a method that runs after every test, because the altered state then lasts only as long as the opening needs it, which is also how long it lasts now.

The order of steps matters and I keep it. The search runs first, with the order untouched, then the repair types change, then the tap follows. Restoring right after startNext is what the present test does before it looks at the details, and its assertions come after that point, so the view must already carry what it needs by then. I therefore return the decor view from inside the try and let the finally run behind it.

For the negative case I assert that the visibility is not VISIBLE, rather than naming GONE. The comment promises only that the section shows for a battery check; how the screen hides it is its own affair, and a test should not fail because INVISIBLE is used. The case also looks for RO202612160001 first, so that a blank or wrong screen cannot pass merely because nothing is showing there. I set 刹车异响 explicitly instead of trusting the order's stored value, so the case stays true if that value ever changes. It does rest on the battery state of this order being unknown, as the existing comment says.

A third test would repeat the same three steps of typing a number, pressing the search button and idling. They already stand twice, once for MT48V0000001 and once for LGX00000000000030, so I move them into a second helper that takes the screen and the number. The two existing tests do exactly the same actions through it, and every assertion they make remains. The unsold vehicle is still looked for by its name 电动自行车 A6.

One edge remains in the restoring. If the order had no repairType at all, get returns null and Gson's add stores a JSON null in its place, so the member would exist afterwards. The present test would leave the text 刹车异响 there instead, so this is no worse, and an order in the backend very probably has the member anyway. I do not add a branch for it. The imports grow by assertNotEquals and JsonElement, and nothing outside the tests is touched.

@@ -6,6 +6,7 @@
 import static com.garvivex.cos.tool.ToolMenuTest.startNext;
 import static com.garvivex.cos.tool.ToolMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garvivex.backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -39,20 +41,14 @@
         FragmentActivity screen = openTool("车辆信息查询");
         View root = screen.getWindow().getDecorView();
 
-        ((EditText) screen.findViewById(R.id.phoneVinEdt)).setText("MT48V0000001");
-        screen.findViewById(R.id.btn_search).performClick();
-        idle(screen);
+        search(screen, "MT48V0000001");
 
         assertNotNull(findText(root, "电动自行车 A1"));
         assertNotNull(findText(root, "S0001 - 城东服务站"));
         assertNotNull(findText(root, "2026-12-16 10:00:00"));
 
         // its repair types include the battery check, so the battery section shows though its state is unknown
-        JsonObject order = Backend.get().find("orders", "id", "50001");
-        order.addProperty("repairType", "刹车异响、电池检测");
-        tap(root, "2026-12-16 10:00:00");
-        View detail = startNext().getWindow().getDecorView();
-        order.addProperty("repairType", "刹车异响");
+        View detail = openRepairOrder(root, "刹车异响、电池检测");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_battery_info).getVisibility());
         assertNotNull(findText(detail, "RO202612160001"));
         assertNotNull(findText(detail, "刹车异响"));
@@ -76,10 +72,43 @@
         Backend.get().insert("vehicles", vehicle);
         FragmentActivity screen = openTool("车辆信息查询");
 
-        ((EditText) screen.findViewById(R.id.phoneVinEdt)).setText("LGX00000000000030");
-        screen.findViewById(R.id.btn_search).performClick();
-        idle(screen);
+        search(screen, "LGX00000000000030");
 
         assertNotNull(findText(screen.getWindow().getDecorView(), "电动自行车 A6"));
     }
+
+    /** A repair order without the battery check, its battery state unknown, shows no battery section. */
+    @Test
+    public void repairWithoutBatteryCheckShowsNoBatterySection() throws Exception {
+        FragmentActivity screen = openTool("车辆信息查询");
+        search(screen, "MT48V0000001");
+
+        View detail = openRepairOrder(screen.getWindow().getDecorView(), "刹车异响");
+
+        assertNotNull(findText(detail, "RO202612160001"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cl_battery_info).getVisibility());
+    }
+
+    /** Types the number and presses the search button. */
+    private static void search(FragmentActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.phoneVinEdt)).setText(number);
+        screen.findViewById(R.id.btn_search).performClick();
+        idle(screen);
+    }
+
+    /**
+     * Taps the repair order in the search result and opens its details while it has the given repair types; the
+     * backend is shared, so the order gets back those it had even when the opening fails.
+     */
+    private static View openRepairOrder(View root, String repairType) throws Exception {
+        JsonObject order = Backend.get().find("orders", "id", "50001");
+        JsonElement before = order.get("repairType");
+        order.addProperty("repairType", repairType);
+        try {
+            tap(root, "2026-12-16 10:00:00");
+            return startNext().getWindow().getDecorView();
+        } finally {
+            order.add("repairType", before);
+        }
+    }
 }
